A Zregos body segment currently deletes itself on the first server tick in which its head cannot be found by UUID. Entities in neighbouring chunks often load a few ticks apart, so segments that load before the head, for example after a reload or when chunks stream back in, vanish for good. A segment whose parent is briefly missing also just coasts away on its last velocity.

Segments should tolerate a short absence of their head or parent. They should keep their place while waiting, and fall back to trailing the head if the parent never returns. A segment with no head link at all should still be removed immediately.

On the server side of the tick, the segment resolves its links by UUID through the getters. If a parent resolves and is more than 2 blocks away, it is pulled toward it. Then, if the head resolves and is dead, the segment kills itself. Finally, if `getHead()` returns null, it calls `method_31472()` and is gone. That null covers two different situations: the head link was never set, and the link is set but `method_14190` finds no loaded entity with that UUID right now.

The second situation is the weak spot. The chain is spread across many blocks, so its members can sit in different chunks. When a world loads or a player walks back into range, those chunks do not necessarily come online in the same tick. A segment that ticks once before the head's chunk loads sees an unresolved head and discards itself. Its link data is saved in NBT precisely so the chain can survive saving and loading, yet this check can throw that away at the first transient miss. The parent link has the same gap in a milder form. When the parent does not resolve, the segment does nothing at all and keeps whatever velocity it last had, so it can drift off.

I want to separate "no link" from "link not resolvable yet". An empty head link still means immediate removal. Zregos always sets the head when it spawns segments, so an unlinked body is stray and should go as it does today. A present but unresolved link starts a counter. The segment is discarded only once the head has been missing for more than a fixed number of consecutive ticks. I pick 100 ticks, five seconds, which is generous compared with chunk-loading stagger but still cleans up a genuinely orphaned chain. The counter resets whenever the head resolves.

For the parent, a missing-but-linked parent first triggers a hold. Each tick the velocity is halved, so the segment settles instead of flying on, and `field_6037` is set so the client gets the corrected motion as it does after a pull. After 40 ticks of holding, the segment stops waiting and trails the head directly, so it at least stays with the boss. I do not rewrite the stored `bodyParent` UUID for this fallback. If the parent shows up again, the next resolved lookup resets the counter and normal following resumes, and the saved format is untouched.

Following the head directly with the parent's 2-block threshold would pull every orphaned segment into a pile at the head. I therefore keep a spacing derived from the index: twice the index, with a minimum of one step. A segment at index 5 settles about 10 blocks from the head, which matches the roughly 2 blocks per link the normal chain keeps. The speed is half of the excess over that spacing, mirroring the "half the gap" rule for parents but without overshooting past the desired spacing.

To support both targets, `followParent` becomes a private `followTarget` that takes the entity and the speed. The parent call passes `parentDistance/2` exactly as before, so the normal chain behaves identically. A small `holdPosition` method does the damping, using the same `method_18798`/`method_1021`/`method_18799` calls the file already uses.

The counters are plain instance fields, neither tracked data nor NBT. They only matter on the server. A freshly loaded segment should begin with a full grace period anyway, which is exactly what zero gives. This also avoids any change to the saved tag layout. The setters for head and parent reset the corresponding counter, so relinking a segment gives the new link its own full wait.

The tick now resolves head and parent once each into locals. The decisions made in one tick are then consistent with each other instead of asking the world three times whether the head exists. This is a side effect, not the goal. The order stays as before: following first, then the head checks. A segment whose head is dead is still killed in the same tick.

Two examples make the difference concrete. Say a segment at index 5 loads, and its head's chunk becomes available three ticks later. Today it discards on the first tick. With the change, the counter reaches 1, 2, 3, the segment holds still if its parent is also absent, and on the fourth tick the head resolves, the counter goes back to 0 and nothing is lost. In the second case the parent is gone for good while the head sits 30 blocks away. Today the segment keeps its old velocity indefinitely. With the change it damps for 40 ticks, then moves toward the head at (30 − 10)/2 = 10 per tick and stops pulling once within 10 blocks.

Edge cases I am careful about. If the head link is empty, the discard happens on the first tick regardless of the counter, because the `hasHeadLink()` check short-circuits. If the head is linked but unresolved and the parent is also gone past its grace, there is nothing to follow, so the segment keeps damping rather than using a null head. If there is no parent link at all, nothing changes from today: no following, no holding. The client branch is untouched, because the getters return null there and the whole block is guarded by `field_9236`. The damage path still calls `getHead()` and simply does nothing during the grace period, which is what it does today for an unresolved head.

The comparison for the head is `++missingHeadTicks > HEAD_GRACE_TICKS`. The segment therefore survives ticks 1 through 100 of absence and is discarded on the 101st consecutive tick. For the parent, holding happens while the counter is below 40 before incrementing, so there are exactly 40 held ticks before the fallback.

The header comment at the top of the class says the segment "is discarded when the head cannot be resolved". That stops being true, so I rewrite it to describe the immediate removal without a link, the grace period with one, and the parent hold and fallback. The comment on the old follow method about half the gap moves to the call site, where the speed is now chosen.

Callers keep working. `setHead`, `setBodyParent`, `getHead`, `getBodyParent` and the index accessors keep their signatures and return values. The spawning code and the existing test assertions on links and indices are unaffected. Everything new is private.

A test should pin down four things. A segment with an unset head link is removed on its first server tick. A segment whose head UUID resolves to nothing is still present after 100 ticks and removed after 101. A segment whose parent is missing has its velocity halved each tick during the hold. Once the head resolves again, the missing-head count starts over, so a later short absence does not remove the segment early.

@@ -3,8 +3,10 @@
  * and never calls the inherited damage handling itself. Links to its parent, child and head are
  * UUIDs in tracked data, so they sync and are saved to NBT. The getters resolve them to live
  * entities only on a server world and return null otherwise. Each server tick the segment pulls
- * toward its parent when more than 2 blocks away, dies with the head, and is discarded when the
- * head cannot be resolved. On both sides it then turns to face its velocity.
+ * toward its parent when more than 2 blocks away, holds still for a while when the parent cannot be
+ * resolved and then trails the head instead, dies with the head, and is discarded at once when it
+ * has no head link or after a grace period when the linked head cannot be resolved. On both sides
+ * it then turns to face its velocity.
  */
 package com.garrenor.stellaria.entity.boss.zregos;
 
@@ -51,6 +53,23 @@
      */
     private static class_2940<Integer> index      = class_2945.method_12791(ZregosBody.class, class_2943.field_13327);
 
+    /**
+     * How many consecutive ticks a segment tolerates a linked head that cannot be resolved before
+     * it removes itself. Chunks holding different parts of the chain can load a few ticks apart,
+     * so a missing head is not treated as gone at once.
+     */
+    private static final int HEAD_GRACE_TICKS = 100;
+    /**
+     * How many consecutive ticks a segment holds its place while its linked parent cannot be
+     * resolved before it falls back to trailing the head directly.
+     */
+    private static final int PARENT_GRACE_TICKS = 40;
+
+    // Server-side counters. They are neither tracked nor saved, so a freshly loaded segment always
+    // starts with a full grace period.
+    private int missingHeadTicks = 0;
+    private int missingParentTicks = 0;
+
     public ZregosBody(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -105,24 +124,58 @@
         // run there.
         if (!method_37908().field_9236)
         {
-            if(getBodyParent()!=null)
+            class_1588 headEntity = getHead();
+            class_1588 parentEntity = getBodyParent();
+
+            if(parentEntity!=null)
             {
-                double parentDistance = Vec3Helper.ETEdistance(this, getBodyParent());
-                // Within 2 blocks the segment keeps its current velocity.
+                missingParentTicks = 0;
+                double parentDistance = Vec3Helper.ETEdistance(this, parentEntity);
+                // Within 2 blocks the segment keeps its current velocity. The speed is half the
+                // gap, so a segment 6 blocks from its parent moves 3 per tick and catches up
+                // faster the further it lags.
                 if (parentDistance > 2) {
-                    followParent(parentDistance);
+                    followTarget(parentEntity, parentDistance/2);
                 }
             }
-
-            // Remove the body part if the head died
-            if(getHead()!=null && getHead().method_29504())
+            else if (hasBodyParentLink())
             {
-                method_5768();
+                // The parent may only be waiting for its chunk, so stay put for a while first.
+                if (missingParentTicks < PARENT_GRACE_TICKS)
+                {
+                    missingParentTicks++;
+                    holdPosition();
+                }
+                else if (headEntity != null)
+                {
+                    // Trail the head at roughly the spacing the chain would give this index, so
+                    // stranded segments do not pile up on the head. The stored parent link stays,
+                    // and normal following resumes as soon as the parent resolves again.
+                    double keepDistance = 2.0 * Math.max(1, getIndex());
+                    double headDistance = Vec3Helper.ETEdistance(this, headEntity);
+                    if (headDistance > keepDistance) {
+                        followTarget(headEntity, (headDistance - keepDistance)/2);
+                    }
+                }
+                else
+                {
+                    holdPosition();
+                }
             }
-            //if the head entity was removed, remove yourself
-            if(getHead()==null)
+
+            if(headEntity!=null)
             {
-                // This covers both an empty head link and a UUID that matches no loaded entity.
+                missingHeadTicks = 0;
+                // Remove the body part if the head died
+                if(headEntity.method_29504())
+                {
+                    method_5768();
+                }
+            }
+            // Without any head link the segment goes at once. A link that matches no loaded
+            // entity only removes it after the head has been missing for the whole grace period.
+            else if(!hasHeadLink() || ++missingHeadTicks > HEAD_GRACE_TICKS)
+            {
                 method_31472();
             }
         }
@@ -156,12 +209,18 @@
     @Override
     public void method_5982() {}
 
-    private void followParent(double parentDistance)
+    private void followTarget(class_1588 target, double speed)
     {
-        class_243 direction = getBodyParent().method_19538().method_1020(this.method_19538()).method_1029();
-        // The speed is half the gap, so a segment 6 blocks from its parent moves 3 per tick and
-        // catches up faster the further it lags.
-        this.method_18799(direction.method_1021(parentDistance/2));
+        class_243 direction = target.method_19538().method_1020(this.method_19538()).method_1029();
+        this.method_18799(direction.method_1021(speed));
+        this.field_6037 = true;
+    }
+
+    private void holdPosition()
+    {
+        // Halving the velocity each tick lets a stranded segment settle where it is instead of
+        // drifting away on its last pull while the rest of the chain loads.
+        this.method_18799(this.method_18798().method_1021(0.5));
         this.field_6037 = true;
     }
 
@@ -264,6 +323,12 @@
 
     public void setBodyParent(UUID uuid) {
         this.field_6011.method_12778(bodyParent, Optional.ofNullable(uuid));
+        // A new link gets its own full grace period.
+        this.missingParentTicks = 0;
+    }
+
+    private boolean hasBodyParentLink() {
+        return this.field_6011.method_12789(bodyParent).isPresent();
     }
 
     public class_1588 getHead() {
@@ -284,5 +349,11 @@
 
     public void setHead(UUID uuid) {
         this.field_6011.method_12778(head, Optional.ofNullable(uuid));
+        // A new link gets its own full grace period.
+        this.missingHeadTicks = 0;
+    }
+
+    private boolean hasHeadLink() {
+        return this.field_6011.method_12789(head).isPresent();
     }
 }
